Loading Flickr statuses looks only at the first requested date to decide whether anything needs fetching. If rows for that date are already stored, the other dates are never loaded, however many of them are missing. If the first date is missing, every date is fetched again, including those already stored, and the results are stored a second time.

Each requested date should be checked on its own. Only the dates that still lack rows should be fetched. When nothing is missing, the callback should fire right away, and that includes an empty date list, which currently crashes.

Today `requestStatuses` calls `TimeUtils.getYMD(dates[0])`, passes the second and third parts of that split to `existStatus`, and uses that one result for the whole array. If it is true, the callback is told the Flickr source is complete. If it is false, the full `dates` array goes to `RequestStatusAsyncTask`, whose `doInBackground` hands it to `FlickrStatusApi.getStatusByDates`, and `onPostExecute` then stores whatever comes back through `insertStatuses`. The class comment and the inline comment both say openly that only the first date is consulted, so this is a known shortcut, not a hidden bug.

The shortcut fails in both directions. Say the caller asks for three dates and rows exist only for the first. `isRequestCompleted` is true, the callback fires, and the second and third dates never get any Flickr rows. No later call fixes this as long as the same first date leads the array. Now say rows exist for the second and third dates but not the first. The old code fetches all three and inserts all three sets. Whether that duplicates rows depends on whether `insertStatuses` de-duplicates. It probably does not, since the class already relies on `existStatus` as its guard against refetching. Both cases come from the same thing: the existence check is not done per date.

What I want is a per-date filter before the task starts. A private helper, `getMissingDates`, walks the array and, for each date, calls `getYMD` and `existStatus` with the same second and third parts the current code uses. It returns, in the original order, only the dates with no stored Flickr rows. I keep exactly the same lookup key so that stored data is read as it is today. Changing which parts of the split identify a day would change what counts as already stored, and that is not part of this task. `StatusDao.getInstance(mContext)` is fetched once before the loop rather than once per date. The helper also skips a date it has already added, so a caller that repeats a date does not cause the same day to be requested twice in one task.

`requestStatuses` then sets `isRequestCompleted` to whether the missing array is empty. The existing branch structure stays: immediate callback when nothing is missing, otherwise build the task. Keeping the boolean with its old name lets the callback branch and the task branch stay as they are, which keeps the change focused. The task now receives `missingDates` instead of `dates` in both the `executeOnExecutor` call and the plain `execute` fallback. The comment there describing the params has to say that the first param is now the missing dates.

I also considered keeping the first-date check as a quick path and only looping when it fails. That keeps the first bug, because a stored first date would still hide missing later dates. Another option is to fetch everything and filter the API result before inserting. That still spends network time on days already stored, and it depends on how the results map back to dates, which this class does not control. Filtering the request itself is the only approach that fixes both directions using just `existStatus`, which the class already calls.

On the background side, `doInBackground` still casts `params[0]` to `String[]` and passes it to `getStatusByDates` with the Flickr user read from `ConfigManager`. The parameter just holds fewer dates now, so I only add a comment saying so. `onPostExecute` is unchanged. It stores the result and then reports completion. Since only missing dates are requested, the insert can no longer re-add days that were already there before the request started.

Edge cases. An empty `dates` array used to throw at `dates[0]`. Now the loop finds nothing missing, so the callback gets `onCompleted(Status.SOURCE_FLICKR)` right away. That is the one change a caller can notice beyond the fetching itself, and it seems the correct meaning: nothing was asked for, so nothing is pending. A null array still fails, just as before; I am not adding guards the task does not call for. If Flickr returns no photos for a missing date, that date stays missing and the next call asks for it again. The old code behaved the same way for a missing first date, so this is not new.

There is one limitation I am not touching. Because the key is only the second and third parts of the split, two dates that agree in those parts but differ in the first count as the same stored day. The old single check had the same property. Changing it would change what existing stored rows mean, so it stays.

Concretely: for three dates where only the first has Flickr rows, the old lines report completion at once and start no task. The new lines compute a missing array holding the second and third dates and start a task for just those two. For three dates where only the first lacks rows, the old lines fetch and insert all three. The new lines fetch and insert only the first. When all three are stored, both versions call the callback immediately without a task.

A test should stub `existStatus` per date and assert three things: the array reaching the task holds exactly the missing dates in their original order; a repeated date appears once; and an all-stored or empty input calls the callback synchronously without starting a task. The class comment at the top also has to be rewritten, because its claim that the request is skipped based on the first date will no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Loads Flickr photos as Status rows for the given dates, skipping the request when rows for the
- * first date are already stored. The fetch runs in an AsyncTask that reads the saved Flickr user
- * from ConfigManager. Back on the main thread, the task stores the results in StatusDao and calls
- * the callback.
+ * Loads Flickr photos as Status rows for the given dates. Each date is checked against StatusDao,
+ * and only the dates without stored rows are requested; when none is missing the callback is
+ * called right away. The fetch runs in an AsyncTask that reads the saved Flickr user from
+ * ConfigManager. Back on the main thread, the task stores the results in StatusDao and calls the
+ * callback.
  */
 package com.wellavio.today.logic;
 
@@ -17,6 +18,7 @@
 import com.wellavio.today.util.ConfigManager;
 import com.wellavio.today.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlickrStatusLogic implements IStatusesLogic {
@@ -37,10 +39,10 @@
     
     @Override
     public void requestStatuses(String[] dates, RequestStatusesCallback callback) {
-        String[] ymd = TimeUtils.getYMD(dates[0]);
-        // Only dates[0] is checked, using the second and third parts of getYMD's split.
-        boolean isRequestCompleted = StatusDao.getInstance(mContext)
-                .existStatus(Status.SOURCE_FLICKR, ymd[1], ymd[2]);
+        // Every date is checked, so dates that already have stored rows are not fetched again
+        // and dates after the first are not skipped.
+        String[] missingDates = getMissingDates(dates);
+        boolean isRequestCompleted = missingDates.length == 0;
         
         if (isRequestCompleted) {
             if (callback != null) {
@@ -51,11 +53,11 @@
             RequestStatusAsyncTask task = new RequestStatusAsyncTask();
             
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        	// The params are dates, callback and context in that order; doInBackground reads
-	        	// the first two and uses the outer mContext instead of the third.
-	        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dates, callback, mContext);
+	        	// The params are the missing dates, callback and context in that order;
+	        	// doInBackground reads the first two and uses the outer mContext instead of the third.
+	        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, missingDates, callback, mContext);
 	        } else {
-	        	task.execute(dates, callback, mContext);
+	        	task.execute(missingDates, callback, mContext);
 	        }
         }
     }
@@ -65,12 +67,36 @@
     	return Status.SOURCE_FLICKR;
     }
 
+    /**
+     * Returns the dates, in their given order, for which no Flickr status is stored yet.
+     * Each date is looked up with the second and third parts of getYMD's split, as before.
+     * A date that appears more than once is returned only once.
+     */
+    private String[] getMissingDates(String[] dates) {
+        List<String> missingDates = new ArrayList<String>();
+        StatusDao statusDao = StatusDao.getInstance(mContext);
+        
+        for (String date : dates) {
+            if (missingDates.contains(date)) {
+                continue;
+            }
+            
+            String[] ymd = TimeUtils.getYMD(date);
+            if (!statusDao.existStatus(Status.SOURCE_FLICKR, ymd[1], ymd[2])) {
+                missingDates.add(date);
+            }
+        }
+        
+        return missingDates.toArray(new String[missingDates.size()]);
+    }
+
     // Status is written out in full here because AsyncTask.Status would shadow it
     private class RequestStatusAsyncTask extends AsyncTask<Object, Void, List<com.wellavio.today.model.Status>> {
         private RequestStatusesCallback mCallback;
         
         @Override
         protected List<com.wellavio.today.model.Status> doInBackground(Object... params) {
+            // Only the dates that had no stored Flickr rows when the request was made.
             String[] dates = (String[]) params[0];
             mCallback = (RequestStatusesCallback) params[1];
             // The Flickr user is taken from ConfigManager when the task runs, not when
